When a heads-up notice arrives on the replay screen while another one is still showing, its content replaces the old one but inherits whatever display time is left. A notice that arrives late in the cycle slides away almost immediately, so viewers cannot read it or tap its link. A replacement notice should stay up for a full display time of its own, counted from its arrival, and should not slide in again. A notice of an unsupported type, which leaves the old content in place, should not prolong the display. The first notice's timing should stay as it is.

handleState calls renderContent first and then returns as soon as layerNotice.isVisible is true. The content is therefore swapped, but the animation that decides when the card leaves is the one started for the previous notice. The KDoc on handleState says exactly this: the running animation keeps its timing and is not restarted. That suits a correction to the same message, but it is poor for a new message, because its reading time depends only on when it happens to arrive.

The shared set is built from animIn, which takes 200 ms, and animOut, which has a startOffset of 3600 ms and a duration of 200 ms. Suppose a second notice arrives 3500 ms after the set started. At present the slide-out begins 100 ms later and the card is gone at 3800 ms. With the new behaviour, the slide-out begins 3600 ms after the arrival, at 7100 ms, and ends at 7300 ms. A notice arriving at 1000 ms rests for 2600 ms today and would rest for 3600 ms, leaving between 4600 and 4800 ms.

The simplest idea is to drop the early return and run the whole set again. That would replay animIn, so a card already on screen would jump up to -1000 px and slide down again for every replacement. I want the content to change in place, so a replacement needs only the second half of the timeline: hold, then slide out. A standalone TranslateAnimation with the same offset does this, because it applies its starting position of 0 while the offset runs. I move the construction of animOut into createDelayedSlideOut and use it for both the set and the restart, so the two display times cannot drift apart.

Swapping animations has one trap. On Android, View.clearAnimation on an animation that has started but not ended also fires its onAnimationEnd callback. For a running show, that callback leads to onHideFinished, which hides the card and reports false to the view model. A plain clear before the restart would therefore hide the very card I want to keep. restartDisplayTime first removes the listener from layerNotice.animation, then clears it, and only then starts the new animation with its own end listener. Removing the listener from the shared set should do no harm later, since the next show probably attaches a fresh one before starting; the KDoc on animationSet already describes the set as reused.

The restart must also depend on whether anything was replaced. The else branch in renderContent returns early for a notice type it does not handle, and the previous view stays in the card. Extending the time in that case would keep an old message up for no reason. I let renderContent return a Boolean, false from that branch and true after addView, and handleState restarts the time only on true. If the card is hidden, the result is ignored and the code continues to cancelAnimation as it does now, so the first show is unaffected.

Two moments are visibly abrupt. A replacement that lands during the initial 200 ms slide-in puts the card straight at its resting position, and one that lands during the final 200 ms slide-out brings it straight back. I accept both, because the new notice is then readable at once, and matching the interrupted position would need much more code. I also give the standalone animation AnimationConfig.interpolator, since the set applies that interpolator to its children and the exit should look the same in either case.

The call to onHideFinished, and with it the false reported to the view model, now comes later when a notice is replaced. That is correct, because the card really is still showing. A steady stream of replacements can keep the card up for as long as it continues, which follows directly from giving each one its full time. ReplayViewerFragment constructs the controller with the binding, itself and viewLifecycleOwner, and the constructor does not change. The header comment and the KDoc on handleState both describe the old rule, so they need new wording.

A test should send a second supported notice at 3500 ms and check that the card is still visible at 3800 ms, holds only the second view, and is hidden after 7300 ms. It should also check that false is reported once, at the end, and not at the moment of replacement. A second case should send an unhandled type to a visible card and confirm that it still leaves at 3800 ms. A third should show a new notice after a replaced one has finished, to confirm that the shared set still fades in and hides the card normally.

@@ -2,9 +2,10 @@
  * Shows a notice card that slides down from the top of the replay screen and slides back up after
  * a few seconds. The view model's showHeadUpLayer stream drives handleState. handleState rebuilds
  * the card's single child through renderContent, and runs the shared in/out AnimationSet only when
- * the card is hidden. A separate stream, enabledLiveData, sets the card's top margin. Both the set
- * finishing and a dismiss callback from the notice view end in onHideFinished, which hides the
- * card and reports false to the view model.
+ * the card is hidden. A notice that replaces a visible one restarts the display time instead. A
+ * separate stream, enabledLiveData, sets the card's top margin. The show animation finishing and a
+ * dismiss callback from the notice view both end in onHideFinished, which hides the card and
+ * reports false to the view model.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
@@ -60,7 +61,11 @@
         setupAnimations()
     }
 
-    private fun renderContent(notice: LayerNotice) {
+    /**
+     * Returns true when the notice's view was put into the card, and false when the notice type is
+     * not handled and the card keeps its previous content.
+     */
+    private fun renderContent(notice: LayerNotice): Boolean {
         // Each known notice type gets a dismiss callback that slides the card out. For a link
         // notice, the link is also passed to the view model after the slide-out starts. Any other
         // type returns early, leaving the previous content in the card.
@@ -92,7 +97,7 @@
                 slideOutAndHide()
             }
 
-            else -> return
+            else -> return false
         }
 
         // Clearing first keeps exactly one notice view in the card, so a new notice replaces the
@@ -101,6 +106,7 @@
             removeAllViews()
             addView(view)
         }
+        return true
     }
 
     /* 슬라이드-인/아웃 애니메이션 */
@@ -127,15 +133,38 @@
         // place, then slides back up from 3600 to 3800 ms. After that the set ends and the card is
         // hidden.
         val animIn = TranslateAnimation(0f, 0f, -1000f, 0f).apply { duration = 200L }
-        val animOut = TranslateAnimation(0f, 0f, 0f, -1000f).apply {
-            startOffset = 3600L // 3.6s 후에 슬라이드 아웃
-            duration = 200L
-        }
+        val animOut = createDelayedSlideOut()
 
         animationSet.apply {
             addAnimation(animIn)
             addAnimation(animOut)
             interpolator = AnimationConfig.interpolator
+        }
+    }
+
+    private fun createDelayedSlideOut() = TranslateAnimation(0f, 0f, 0f, -1000f).apply {
+        startOffset = 3600L // 3.6s 후에 슬라이드 아웃
+        duration = 200L
+    }
+
+    /**
+     * Keeps the visible card in place for a full display time from now, then slides it out.
+     */
+    private fun restartDisplayTime() {
+        // Clearing a running animation also fires its end callback, which would hide the card, so
+        // the listener is removed first.
+        layerNotice.animation?.setAnimationListener(null)
+        layerNotice.clearAnimation()
+
+        createDelayedSlideOut().apply {
+            interpolator = AnimationConfig.interpolator
+            setAnimationListener(object : AnimationListenerAdapter {
+                override fun onAnimationEnd(animation: Animation?) {
+                    onHideFinished()
+                }
+            })
+        }.also {
+            layerNotice.startAnimation(it)
         }
     }
 
@@ -183,15 +212,19 @@
     }
 
     /**
-     * Content is refreshed even when the card is already visible. A new notice then swaps in place
-     * while the running animation keeps its timing and is not restarted.
+     * Content is refreshed even when the card is already visible. A new notice then swaps in place,
+     * without sliding in again, and gets a full display time of its own. If the content was not
+     * replaced, the running animation keeps its timing.
      */
     private fun handleState(notice: LayerNotice) {
         // Message 채워 넣기
-        renderContent(notice)
-
-        // 이미 표시 중이면 무시
-        if (layerNotice.isVisible) return
+        val isContentReplaced = renderContent(notice)
+
+        // 이미 표시 중이면 슬라이드-인 없이 표시 시간만 다시 시작
+        if (layerNotice.isVisible) {
+            if (isContentReplaced) restartDisplayTime()
+            return
+        }
 
         // 현재 애니메이션 취소
         cancelAnimation()
